ByteString can only grow at its end. A caller who has already collected some bytes and then needs to put a header or length in front of them, or somewhere between them, has to copy everything out and build a second ByteString in the right order. We want to be able to add a byte array at any position within the stored data, moving later bytes back and overwriting nothing. A position outside the data should be refused with the content left intact. It should chain the way append does, the usage notes should cover it, and append must behave exactly as today.

The append method already has most of what is needed here, but nobody can reach it. It sets offset to size, then checks whether offset is greater than size or below zero, and later moves size - offset bytes from offset to offset + length. Because offset always equals size, that check can never fire and that move always copies zero bytes. The code has the shape of a general insertion with its one interesting parameter pinned to a single value.

The cost falls on any caller whose bytes become known in a different order from the one they must be stored in. A length field is the usual case, since it is only known once the body is complete. Today such a caller has to take the body out with toByteArray, start a new ByteString, append the prefix and then append the body again. That is clumsy, and it copies data the buffer could have shifted in place.

I want a public insert that takes the offset and the array, with append reduced to a call that passes size as the offset. The alternative is to leave append alone and write a separate method beside it, but then the length calculation, the resizing and the two copies would exist twice and could drift apart. A method that only prepends would be smaller, yet it would cover just offset 0 while the bounds check and the shift already handle every position up to size. Taking the offset as a parameter gives both of those statements a real purpose.

Take a ByteString holding 1, 2, 3 and the array 9, 8. Under the present lines the only possible result is 1, 2, 3, 9, 8: offset is 3, the shift moves 0 bytes, and the new bytes go to index 3. Calling insert with offset 0 moves 3 bytes from index 0 to index 2 and then writes 9, 8 at index 0, which gives 9, 8, 1, 2, 3. With offset 1 the shift moves 2 bytes from index 1 to index 3, and the result is 1, 9, 8, 2, 3. The source and target ranges overlap in the first case, which is fine because System.arraycopy behaves as if it went through a temporary copy.

The bounds check now matters, so its exception should say something useful. For three stored bytes, offset 3 is still valid and means the same as append, while offset 4 or -1 throws IndexOutOfBoundsException; for 4 the message reads "Offset: 4, size: 3". I keep reading the array length first, so a null array still ends in a NullPointerException, and both failures happen before size or the buffer is touched. An empty array at a valid offset adds nothing, and the method returns this as append does.

Existing callers should notice no difference. The crypto operations service appends an encoded encryption key and then an encoded MAC key, and takes the result with toByteArray; with offset equal to size, both arrays land exactly where they land now. The resizing step between the bounds check and the shift works from newSize, which does not depend on the offset. It has to keep the stored bytes at the same indexes when it swaps in a larger array, which it probably does since append relies on that too, but I will check it before depending on it.

Several comments stop being true once bytes can arrive anywhere. The opening description talks only of appended arrays and says equality and hash change as bytes are appended. The note above the final copy claims that the new bytes land right after the current data because offset equals the old size. I will correct these, and add a step on insertion to the numbered usage text, which pushes the conversion step from 3 to 4.

Tests should pin insertion at the front, in the middle and at the end, with the last compared against a plain append of the same array. Each should run once when the buffer has to be replaced and once when it already has room, because the shift then works on a fresh array or on the existing one. One more test should try offsets -1 and size + 1, expect the exception, and confirm that toByteArray still returns the earlier content.

@@ -1,8 +1,8 @@
 /*
- * Growable byte buffer that collects appended arrays in order and can return them as a copy, as a
+ * Growable byte buffer that collects appended or inserted arrays and can return them as a copy, as a
  * hex string, or compare them by value. The backing array is often larger than the data. size
  * marks how many leading bytes are in use, and toByteArray, toString, equals and hashCode read
- * only those. Equality and hash change as more bytes are appended.
+ * only those. Equality and hash change as more bytes are appended or inserted.
  */
 package com.dorvonor.mobile.securecontainer.utils;
 
@@ -22,7 +22,13 @@
  * ByteString sc = new ByteString();
  * sc.append(bytes1).append(bytes2).append(bytes3);
  * <p/>
- * 3. Convert the ByteString back to a byte[]
+ * 3. Insert bytes at an offset (optional)
+ * Valid offsets run from 0 (before all stored bytes) to the number of stored bytes (same as append())
+ * Stored bytes from the offset onwards move back, none are overwritten
+ * <p/>
+ * sc.append(body).insert(0, header);
+ * <p/>
+ * 4. Convert the ByteString back to a byte[]
  * The stored bytes are copied to this new byte[]
  * <p/>
  * sc.append(bytes).append(bytes).toByteArray();
@@ -56,13 +62,25 @@
      * Appends a byte[] to the buffer.
      */
     public final ByteString append(final byte[] bytesToAppend) {
-        final int offset = size;
+        // Appending is inserting right behind the last stored byte.
+        return insert(size, bytesToAppend);
+    }
+
+    /**
+     * Inserts a byte[] into the buffer, so that its first byte ends up at the given offset.
+     * Stored bytes from that offset onwards move back to make room.
+     *
+     * @param offset        position from 0 up to and including the number of stored bytes
+     * @param bytesToInsert the bytes to insert
+     * @throws IndexOutOfBoundsException if the offset lies outside the stored data
+     */
+    public final ByteString insert(final int offset, final byte[] bytesToInsert) {
         // A null array fails here with NullPointerException before anything changes. An empty
         // array leaves size and buffer untouched.
-        final int length = bytesToAppend.length;
+        final int length = bytesToInsert.length;
 
         if (offset > size || offset < 0)
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException("Offset: " + offset + ", size: " + size);
 
         int newSize = size + length;
 
@@ -83,10 +101,12 @@
             bytes = newBytes;
         }
 
-        System.arraycopy(bytes, offset, bytes, offset + length, size - offset); // Put the existing bytes back in the array starting at the index of what we'll add next
+        // Open a gap of length bytes at offset. When offset equals size there is nothing to move.
+        // arraycopy handles the overlap of source and target.
+        System.arraycopy(bytes, offset, bytes, offset + length, size - offset);
 
-        // The new bytes land right after the current data, because offset equals the old size.
-        System.arraycopy(bytesToAppend, 0, bytes, offset, length); // Put the current bytes into the new array
+        // The new bytes fill the gap exactly, so no stored byte is lost.
+        System.arraycopy(bytesToInsert, 0, bytes, offset, length);
 
         size += length; // Increase our current size of the buffer
         return this;
